The Norway mapper module takes its thirteen site sub-mappers and the worker-role mapper from plain, untagged bindings in the container. If Norway needs a different version of just one of them, the only way is to replace that binding for everything else in the container that asks for the same type.

Callers should be able to give the module an optional tag. Any of those fourteen mappers bound under the tag should be used for Norway, and the rest should still come from the untagged bindings. Callers that pass no tag must get exactly what they get today.

The module's site-details provider asks for thirteen sub-mappers, and its relation provider asks for the worker-role mapper. Every one of those requests is a bare instance call with only a type, so the lookup key is the type pair and nothing else. Whatever the container has bound untagged for, say, Client to SiteDetailsClient is what Norway gets, and the module gives its caller no say in the matter.

That is awkward because most of these type pairs carry nothing specific to Norway. Client, ContactPerson, Address and the settings types come from the common domain package, and OffsetDateTime to String is about as general as a mapper can be. Other code in the same container probably resolves the same keys. Overriding the date mapper so that Norwegian site details are formatted differently would then also change the dates everywhere else that key is used.

Kodein already has the right concept for two bindings of one type: a tag. So I want the module function to take an optional tag, null by default, and to use it when it looks up the mappers that come from outside. The parameter type is Any?, which is what Kodein itself uses for tags, so callers are free to use a string, an enum or an object.

The simplest version passes the tag straight to each instance call. I reject it because it makes the tag all or nothing: a caller who wants one special mapper has to bind all fourteen again under the tag, or retrieval fails on the first missing one. What is useful is a preference, where the tagged binding wins if it exists and the untagged one is used if not. Kodein's instanceOrNull returns null when no binding matches the key, so trying it with the tag and then falling back to a plain instance call gives exactly that. Another route would be a constructor-style parameter for each mapper, but fourteen optional parameters would bypass the container that this module is built around.

Take a container that binds Client to SiteDetailsClient twice, once untagged as mapper A and once under the tag "norway" as mapper B, with the other mappers untagged only. Today the site-details mapper receives A, and nothing the caller passes to the module can alter that. With the module created with "norway", the client lookup finds B and uses it, while the SiteManager lookup finds nothing under "norway" and falls back to the untagged mapper. If the module is created with no argument, the client lookup runs with a null tag, which is the untagged key, and A comes back as it does now.

The failure case deserves the same care. If a mapper is bound neither way, the first lookup yields null and the second is the same untagged instance call as today, so the caller still gets Kodein's ordinary not-found error for that type. If a tagged mapper exists but one of its own dependencies is missing, I expect the error to surface rather than be swallowed, because instanceOrNull is null only for a missing binding and not for a provider that throws. That means a half-configured override does not quietly turn into the general mapper.

There is one quiet trap. The tagged binding must have exactly the type that is requested, including the nullable Address? pair. Someone who binds Address to Address under the tag without writing the types as they appear in the module may rely on a match that does not happen, and where the key really differs the fallback hides the mistake. I cannot tell that apart from a deliberate omission, so the comment beside the arguments has to say it plainly.

The two links inside the module stay as they are: the answer mapper asking for the relation mapper, and the relation mapper asking for the site-details mapper. These are this module's own bindings, registered untagged, and tagging them would let an outside binding replace a whole section of the chain, which is a different feature. I also leave the registered keys of all three mappers alone, since whoever retrieves them should not need to know whether a tag was chosen.

The lookup belongs in one small private helper, because repeating the two-step expression fourteen times would bury the types, which are what matters in that argument list. It has to be inline with a reified type parameter so that Kodein still sees the full generic type of each mapper, and DirectDIAware as receiver makes it callable within a provider. The argument order does not move, since the constructor arguments are positional. The description of the function also has to change, because it currently says only that the mappers must be bound, not under which key.

A test should build a small container with the module and pin four things: with no tag, a mapper bound under "norway" is ignored; with the tag, that mapper reaches the site-details mapper while its untagged siblings are still used; the worker-role mapper follows the same rule in the relation mapper; and a mapper bound neither way still makes retrieval fail. Checking that the answer mapper resolves with a tag set would also confirm that the inner links remain untagged.

@@ -5,6 +5,10 @@
  * module. Because each binding here is a provider, retrieving the answer mapper builds a fresh
  * relation mapper and a fresh site-details mapper each time. The chain has no cycle, since the
  * site-details mapper does not ask for either of the other two.
+ *
+ * The mappers bound outside this module can be replaced for Norway alone: the caller names a tag,
+ * and a mapper bound under that tag is preferred to the untagged one that the rest of the
+ * container uses.
  */
 package quadelor.ease.checkin.remote.norway.di
 
@@ -38,44 +42,53 @@
 import quadelor.ease.checkin.remote.norway.mapper.site.NorwayGeneratedSiteRelationMapper
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.threeten.bp.OffsetDateTime
 
 /**
  * Returns a named module that a DI container must import. All thirteen sub-mappers and the
- * worker-role mapper must be bound by other modules in that same container, or retrieval fails at
- * runtime.
+ * worker-role mapper must be bound by other modules in that same container, untagged or under
+ * [subMapperTag], or retrieval fails at runtime.
+ *
+ * @param subMapperTag tag under which the container may bind Norway-specific versions of those
+ * mappers. Each one is taken from its tagged binding if there is one, and from the untagged
+ * binding otherwise. With null, the default, only untagged bindings are used. The three mappers
+ * bound here are registered untagged either way.
  */
-fun norwayRemoteGeneratedMappersModule() = DI.Module("NorwayRemoteGeneratedMappersModule") {
+fun norwayRemoteGeneratedMappersModule(subMapperTag: Any? = null) = DI.Module("NorwayRemoteGeneratedMappersModule") {
 
   // A provider builds a new mapper on every retrieval and resolves all thirteen dependencies each
   // time.
   bind<IModelMapper<NorwaySite, SiteDetails>>() with provider {
     // The arguments are positional, so their order must match the mapper's constructor. Generated
     // types that share a simple name with an imported domain type, such as ContractorInfo and
-    // Address, are written fully qualified. Each `instance` type must equal the bound type
-    // exactly, including the nullable `Address?` pair.
+    // Address, are written fully qualified. Each requested type must equal the bound type
+    // exactly, including the nullable `Address?` pair. A tagged binding of any other type is
+    // passed over without an error, and the untagged binding is used.
     NorwayGeneratedSiteModelMapper(
-      instance<IModelMapper<ContractorInfo, quadelor.ease.checkin.remote.generated.model.ContractorInfo>>(),
-      instance<IModelMapper<Client, SiteDetailsClient>>(),
-      instance<IModelMapper<SiteManager, SiteDetailsSiteManager>>(),
-      instance<IModelMapper<ContactPerson, SiteDetailsContactPerson>>(),
-      instance<IModelMapper<Address?, quadelor.ease.checkin.remote.generated.model.Address?>>(),
-      instance<IModelMapper<PresenceRegistrationSettings, quadelor.ease.checkin.remote.generated.model.PresenceRegistrationSettings>>(),
-      instance<IModelMapper<EmployeeMatchingMode, quadelor.ease.checkin.remote.generated.model.EmployeeMatchingMode>>(),
-      instance<IModelMapper<StaffLedgerSettings, quadelor.ease.checkin.remote.generated.model.StaffLedgerSettings>>(),
-      instance<IModelMapper<ContactAdministratorSettings, quadelor.ease.checkin.remote.generated.model.ContactAdministratorSettings>>(),
-      instance<IModelMapper<List<GeopointArea>, List<List<Geopoint>>>>(),
-      instance<IModelMapper<Competence, FocusCompetence>>(),
-      instance<IModelMapper<OffsetDateTime, String>>(),
-      instance<IModelMapper<PresenceListFeatureSettings, PresenceListFeature>>(),
+      subMapper<IModelMapper<ContractorInfo, quadelor.ease.checkin.remote.generated.model.ContractorInfo>>(subMapperTag),
+      subMapper<IModelMapper<Client, SiteDetailsClient>>(subMapperTag),
+      subMapper<IModelMapper<SiteManager, SiteDetailsSiteManager>>(subMapperTag),
+      subMapper<IModelMapper<ContactPerson, SiteDetailsContactPerson>>(subMapperTag),
+      subMapper<IModelMapper<Address?, quadelor.ease.checkin.remote.generated.model.Address?>>(subMapperTag),
+      subMapper<IModelMapper<PresenceRegistrationSettings, quadelor.ease.checkin.remote.generated.model.PresenceRegistrationSettings>>(subMapperTag),
+      subMapper<IModelMapper<EmployeeMatchingMode, quadelor.ease.checkin.remote.generated.model.EmployeeMatchingMode>>(subMapperTag),
+      subMapper<IModelMapper<StaffLedgerSettings, quadelor.ease.checkin.remote.generated.model.StaffLedgerSettings>>(subMapperTag),
+      subMapper<IModelMapper<ContactAdministratorSettings, quadelor.ease.checkin.remote.generated.model.ContactAdministratorSettings>>(subMapperTag),
+      subMapper<IModelMapper<List<GeopointArea>, List<List<Geopoint>>>>(subMapperTag),
+      subMapper<IModelMapper<Competence, FocusCompetence>>(subMapperTag),
+      subMapper<IModelMapper<OffsetDateTime, String>>(subMapperTag),
+      subMapper<IModelMapper<PresenceListFeatureSettings, PresenceListFeature>>(subMapperTag),
     )
   }
 
   // Depends on the binding declared below it. Kodein resolves `instance` only when the provider
-  // runs, so declaration order inside the module does not matter.
+  // runs, so declaration order inside the module does not matter. Links between this module's own
+  // bindings are always looked up untagged, so `subMapperTag` does not affect them.
   bind<IModelMapper<SiteRelationAnswerData<NorwaySite>, SiteRelationAnswer>>() with provider {
     NorwayGeneratedSiteRelationAnswerMapper(
       instance<IModelMapper<NorwaySite, SiteRelation>>(),
@@ -86,8 +99,15 @@
     // Reuses this module's own site-details binding, so each relation mapper gets its own
     // site-details mapper.
     NorwayGeneratedSiteRelationMapper(
-      instance<IModelMapper<WorkerRole, quadelor.ease.checkin.remote.generated.model.WorkerRole>>(),
+      subMapper<IModelMapper<WorkerRole, quadelor.ease.checkin.remote.generated.model.WorkerRole>>(subMapperTag),
       instance<IModelMapper<NorwaySite, SiteDetails>>(),
     )
   }
 }
+
+/**
+ * Retrieves a mapper bound outside this module, preferring the binding under [tag] and falling back
+ * to the untagged one. Fails like a plain `instance` call when neither is bound.
+ */
+private inline fun <reified T : Any> DirectDIAware.subMapper(tag: Any?): T =
+  instanceOrNull<T>(tag = tag) ?: instance<T>()
